The preview always decodes the saved screenshot at its full pixel size, whatever the screen it is shown on. A very large image costs far more memory than the display can use and risks running the app out of memory. The preview should load a reduced copy that still fills the screen sharply, and load small images exactly as today.

Today onCreate builds a default BitmapFactory.Options and passes it straight to BitmapFactory.decodeFile for final_image. The comment above that call says it decodes at full size. The decoded bitmap goes to img_display, which can never show more pixels than the screen has. For an image several times larger than the display, almost all of that memory is wasted. Each extra doubling of the sides costs four times the memory, so one oversized file is enough to cause an OutOfMemoryError when the preview opens.

The usual answer on this platform, and the one the existing Options object already invites, is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. I then pick an inSampleSize and decode for real with inJustDecodeBounds set back to false. I compare against getResources().getDisplayMetrics() rather than img_display's size. In onCreate the view has not been measured yet, so its width and height are still zero, while the display metrics are available at once. Scaling to an exact size with createScaledBitmap would not help, because the full-size bitmap would still have to be decoded first.

The sample size goes in a small private helper, CalculateSampleSize, written in the file's capitalised method style. It doubles sampleSize while both halved sides stay at least as large as the requested width and height, and returns 1 otherwise. Keeping both sides at or above the screen size means the reduced image is never smaller than the display in either direction, so it still fills the view without visible softening. If any dimension is zero or negative the helper returns 1. That covers a file the first pass could not read, where outWidth and outHeight stay at -1. The second decode then behaves exactly as the present single call: it returns null and the view shows no image.

Two examples show the effect on a 1080 by 2340 display. A 1080 by 2340 screenshot halves to 540 by 1170, which is below the screen, so the sample size stays 1 and the decode matches today's exactly. A 4320 by 9360 image halves to 2160 by 4680 and again to 1080 by 2340, both still large enough, but a third halving gives 540, so the helper returns 4. The preview then decodes a 1080 by 2340 bitmap instead of one sixteen times that size. In landscape the metrics swap, so a portrait screenshot is compared against 2340 by 1080 and simply stays at 1.

Nothing else in the file depends on the decoded bitmap. Sharing and deleting both work from final_image and AppHelper.path, so they are untouched. I also replace the old comment about full-size decoding so it describes the new behaviour. A test should pin the helper's results for these cases: 4320 by 9360 against 1080 by 2340 gives 4, an image equal to the screen gives 1, and a width of -1 gives 1.

@@ -91,8 +91,15 @@
         selectedUri = Uri.fromFile(final_image);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at full size with default options; if the file cannot be decoded the result is
-        // null and the view shows no image.
+        // Reads only the dimensions first, then decodes at a power-of-two reduction that still
+        // covers the screen, so very large screenshots do not exhaust memory; if the file cannot
+        // be decoded the result is null and the view shows no image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(final_image.getAbsolutePath(), options);
+        options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(final_image.getAbsolutePath(), options);
 
         img_display.setImageBitmap(bitmap);
@@ -122,6 +129,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * requested size, or 1 when the image already fits or any size is unknown; a 4320x9360 image
+     * for a 1080x2340 screen gives 4.
+     */
+    private int CalculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void ConformDeleteDialog(File mFile) {
